When the list is refreshed, or given another adapter, while a page is still on its way, the late answer is treated as if the current state had asked for it. An old page can land in a freshly restarted list or in the wrong adapter, and the loading state ends too early.

Only the load the list currently waits for should count. Answers to abandoned loads should reach neither the adapter, the pager listener nor the net callback. Refreshing should take away a leftover loading footer. Replacing the adapter, or turning paging off, should end the pending load for the listener at once and leave the old adapter able to load again.

The present list has one shared `pageCallback` for every request it sends. When an answer comes, the callback posts a runnable that calls `onPageLoaded` with the error codes, the message, the json and the extra. Nothing in that path says which request the answer belongs to, or which adapter asked for it. The list simply assumes that whatever arrives is what it is waiting for.

That assumption breaks in `reload`. It calls `refresh` and `loadCachedData` on the adapter, then sets `pageAdapter.loading` to false and loads again. Clearing the flag is what lets the first page go out while an earlier request is still running, but it also means two requests can be in flight with the same callback. The flag is a single boolean, so it cannot tell them apart.

Take a list with page 1 in place and page 2 requested, so `loading` is true. The user refreshes: the adapter starts again, `loading` goes to false, and a new request for page 1 sets it back to true. Now page 2 answers with `errCode` 0, `subCode` 0 and a json. Under the present lines `onPageLoaded` clears `loading` although page 1 is still out, and the answer passes the success check, so the old page probably ends up ahead of the first page in the restarted list.

Swapping adapters has the same root. `setAdapter` only replaces `pageAdapter`. If adapter A has a request out and B is attached, A's answer runs through `onPageLoaded`, which looks at `pageAdapter`, now B. B's flag is cleared and B is handed an answer meant for A, while A keeps `loading` at true for good. If A is attached again later, `loadData` would most likely refuse to send anything for it.

I want each request to carry its own identity. A small private `PageLoad` holds the adapter that asked and its own `NetSceneCallback`, and the list remembers the one it waits for in `activeLoad`. When the posted runnable runs, it compares `activeLoad` with its own load. If they differ, the answer is dropped; if they match, `activeLoad` becomes null and `onPageLoaded` runs with the same five arguments as today.

The obvious smaller fix is to have `reload` do nothing while `loading` is true. That would swallow a refresh the user explicitly asked for, and it would not help with a changed adapter at all. A bare counter would recognise stale answers, but it would not remember whose `loading` flag has to be released on a swap. Holding the adapter in the load covers both needs with one object.

The comparison belongs inside the posted runnable and not in `onNetEnd` itself. The existing `post` suggests that the callback may arrive off the main thread, and a refresh can also slip in between the posting and the running. Checking at the last moment closes that gap, and `activeLoad` is then touched only where the list is already being handled, provided callers use the view from the main thread as they should.

Giving a load up needs slightly more than forgetting it. `giveUpLoad` clears `activeLoad`, releases the flag on the adapter that belongs to the load, and calls `hideLoadingFooter` on it, because a next-page footer would otherwise stay with nobody left to remove it. In `reload` this happens before `refresh`, so the adapter restarts without a leftover footer. With the first example under the new lines, page 2 finds that `activeLoad` is the newer load and returns; `loading` stays true until page 1 answers.

I keep the unconditional `pageAdapter.loading = false` in `reload`. It looks redundant after `giveUpLoad`, but that method does nothing when `activeLoad` is null. `CommentListView` has a `loadData` of its own, so a subclass may well raise the flag without the list knowing of a load. Dropping the assignment could leave such a list unable to refresh.

The listener needs care on a swap. After a refresh, a new load normally follows and its end will be reported, so the abandoned one can stay silent. After `setAdapter` there may be no new load at all, and an owner that shows progress would wait forever if I only dropped the answer. So `setAdapter` calls `onLoadFinished` once when it interrupts a load, after the new adapter is in place. I do not report emptiness there, since a first page may be about to load and an empty view would only flash.

Attaching the same adapter again must not cancel anything, which is why `setAdapter` compares the load's adapter with the incoming one. The variant with `pageScroll` false is different: it sets `pageAdapter` to null even for the same adapter, so any load still active at that point has lost its target. That branch gives it up and tells the listener too. When `setAdapter` has already ended the load, `activeLoad` is null and the listener is not told twice.

Compatibility matters because the class is extended. `TwinPageListView` calls `super.onPageLoaded`, so the method keeps its signature and its body, and the check sits in front of it in `PageLoad`. A subclass that calls it directly behaves as before. The public methods keep their signatures as well. What an owner does notice is that the net callback no longer receives answers to abandoned loads, and both the class comment and the one on `setNetCallback` promise every answer today, so both have to change.

Two limits are worth stating. A load now accepts a single answer, since `activeLoad` is cleared with the first; a scene that calls back twice for one request would lose the second call, and I still have to check that none does. Also, a refresh whose adapter yields no `DeprecatedNetScene` returns from `loadData` without sending, so the abandoned load is then not followed by any finish. Nothing would be on its way in that case either when a refresh starts from an idle list.

A test should hold back answers and release them in a chosen order. With page 2 pending and a refresh started, releasing page 2 must leave the adapter untouched, `loading` true and both the listener and the net callback silent, and releasing page 1 must then be reported once. With A pending and B attached, the listener should hear one finish immediately, A's `loading` should be false, and A's answer must not reach B. Attaching A again while it loads should still deliver its answer, and an ordinary single load should behave as it does now.

@@ -17,8 +17,10 @@
 /**
  * A list that loads its rows page by page through its PagerListAdapter: refresh starts again
  * from the first page (showing the adapter's cached rows first), and scrolling to the last row
- * loads the next page until the adapter reports the last one. The owner hears of each load
- * through its PagerListener and gets every answer through the net callback.
+ * loads the next page until the adapter reports the last one. The list waits for one load at a
+ * time: a refresh or a change of adapter gives up the load on its way, and its late answer is
+ * dropped. The owner hears of the loads through its PagerListener and gets the answer of each
+ * load that was not given up through the net callback.
  */
 public class PageListView extends ListView {
 
@@ -27,18 +29,41 @@
     protected PagerListAdapter<?> pageAdapter;
     private NetSceneCallback netCallback;
     private boolean userScrolled;
-
-    private final NetSceneCallback pageCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(final int errCode, final int subCode, final String errMsg, final JSONObject json, final Object extra) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onPageLoaded(errCode, subCode, errMsg, json, extra);
-                }
-            });
-        }
-    };
+    /** The load whose answer the list waits for, or null when none is on its way. */
+    private PageLoad activeLoad;
+
+    /**
+     * One request for a page of one adapter. Its answer counts only while it is the active load,
+     * so an answer that comes after a refresh or a change of adapter does no harm.
+     */
+    private final class PageLoad {
+        final PagerListAdapter<?> adapter;
+
+        final NetSceneCallback callback = new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int errCode, final int subCode, final String errMsg, final JSONObject json, final Object extra) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeAnswer(errCode, subCode, errMsg, json, extra);
+                    }
+                });
+            }
+        };
+
+        PageLoad(PagerListAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Hands the answer to the list, unless this load was given up in the meantime. */
+        private void takeAnswer(int errCode, int subCode, String errMsg, JSONObject json, Object extra) {
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+            onPageLoaded(errCode, subCode, errMsg, json, extra);
+        }
+    }
 
     private final OnScrollListener pageScrollListener = new OnScrollListener() {
         @Override
@@ -78,7 +103,10 @@
         setActivity(activity);
     }
 
-    /** Gets every page's answer, after the list has taken it in. */
+    /**
+     * Gets each page's answer, after the list has taken it in. The answer of a load that was
+     * given up for a refresh or another adapter is not passed on.
+     */
     public void setNetCallback(NetSceneCallback callback) {
         this.netCallback = callback;
     }
@@ -87,20 +115,37 @@
         this.pagerListener = listener == null ? PagerListener.DEFAULT : listener;
     }
 
+    /**
+     * Attaches the adapter. A load still on its way for another adapter is given up, and the
+     * listener hears at once that it is over; a load of this same adapter goes on.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        boolean interrupted = activeLoad != null && activeLoad.adapter != adapter;
+        if (interrupted) {
+            giveUpLoad();
+        }
         super.setAdapter(adapter);
         pageAdapter = adapter instanceof PagerListAdapter ? (PagerListAdapter<?>) adapter : null;
+        if (interrupted) {
+            pagerListener.onLoadFinished();
+        }
     }
 
     /**
      * @param pageScroll whether this list loads the next page when scrolled to the end; a
-     *                   subclass that pages itself passes false.
+     *                   subclass that pages itself passes false, which also gives up a load
+     *                   this list still has on its way.
      */
     public void setAdapter(ListAdapter adapter, boolean pageScroll) {
         setAdapter(adapter);
         if (!pageScroll) {
+            boolean interrupted = activeLoad != null;
+            giveUpLoad();
             pageAdapter = null;
+            if (interrupted) {
+                pagerListener.onLoadFinished();
+            }
         }
     }
 
@@ -124,12 +169,18 @@
         reload();
     }
 
+    /**
+     * Starts again from the first page. A load still on its way is given up: its page belongs
+     * to the rows from before the refresh.
+     */
     public void reload() {
         if (pageAdapter == null) {
             return;
         }
+        giveUpLoad();
         pageAdapter.refresh();
         pageAdapter.loadCachedData();
+        // a subclass with requests of its own may have set this without an active load
         pageAdapter.loading = false;
         pagerListener.onRefreshStart();
         loadData();
@@ -144,8 +195,10 @@
         if (!(scene instanceof DeprecatedNetScene)) {
             return;
         }
+        PageLoad load = new PageLoad(pageAdapter);
+        activeLoad = load;
         pageAdapter.loading = true;
-        ((DeprecatedNetScene) scene).setCallback(pageCallback);
+        ((DeprecatedNetScene) scene).setCallback(load.callback);
         SceneCenter.getInstance().send(scene);
     }
 
@@ -158,6 +211,21 @@
         loadData();
     }
 
+    /**
+     * Stops waiting for the active load, if there is one: its answer will be dropped, and its
+     * adapter loses the loading footer and may load again.
+     */
+    private void giveUpLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        PagerListAdapter<?> adapter = activeLoad.adapter;
+        activeLoad = null;
+        adapter.loading = false;
+        adapter.hideLoadingFooter();
+    }
+
+    /** Takes in the answer of a load that was not given up. */
     protected void onPageLoaded(int errCode, int subCode, String errMsg, JSONObject json, Object extra) {
         if (pageAdapter != null) {
             pageAdapter.loading = false;
